Printing a picture through the sink gives no feedback on what actually happened. When copies are sorted, the picture is cut at the layout's page breaks and each page is printed only if the sink selects it, but once the call returns nobody can tell how many pages the layout produced or how many of them were really sent. A print dialog or status line needs this to report something like "printed 3 of 7 pages". After each multi-page print, the picture should be able to report both numbers. They should reflect only that most recent print job.

Today `printPages` has two branches. With `sortedCopies` it walks the picture page by page. For each page number it asks `printThisPage`, derives that page's height from the gap between consecutive page breaks, and draws through a translated, clipped canvas only when the page is selected. Skipped pages still advance `pageRect`, `yOffset` and `lastPageBreak`. Without sorted copies it starts one page, draws if the native canvas handle is non-zero, and ends the page. Both branches know exactly how many pages they laid out and how many they passed through `startPage`/`endPage`, but that knowledge dies with the local `pageNumber` when the method returns. The method is `void` and comes from the `PrintablePicture` interface, so the numbers never reach the caller.

I don't want to change the interface signature to return a count. Other implementations and callers of `PrintablePicture` probably rely on the `void` form, and this class is installed through a holder. Instead I keep two int fields on the picture: pages laid out and pages printed by the most recent `printPages` call. Two public getters expose them. Code that already holds this picture can read them after printing, and callers that ignore them see no difference.

Both counters reset to zero at the very top of `printPages`, before either branch runs. If the canvas comes back null in the sorted branch, nothing is drawn and the counts stay at zero rather than showing an earlier job's figures. In the sorted loop, the printed counter goes up right after `endPage()`, so it counts only pages the sink actually saw start and end. The laid-out counter is set to `pageNumber` at the end of every iteration, next to `lastPageBreak = pageBreak`, so it covers skipped pages too.

Updating per iteration, rather than once after the loop, also gives sensible values when an `IOException` escapes mid-job. The counts then describe the pages completed before the failure. A page whose `endPage` threw is not counted as printed.

The unsorted branch always starts and ends exactly one page, even when the canvas handle is zero and nothing is drawn. Its existing comment already says the page is still started and ended, so both counters become 1 after `endPage()`. `printPage` never starts or ends a page and is a different entry point, so it leaves the counters alone. I note that next to the fields and in the file header so the counts' scope is plain.

Take a picture 1200 wide and 3000 tall, an imageable size of 600 by 800, and page breaks at 1600 and 3200. Then `pageScale` is 0.5 and the default `pageHeight` is 1600. The loop runs page 1, because 1600 − 1600 = 0 < 3000. It runs page 2, because after the offset the bottom is 3200 and 3200 − 1600 = 1600 < 3000. It stops before page 3, because the bottom reaches 4800 and 4800 − 1600 = 3200 is not below 3000. If the sink selects only page 2, today the caller learns nothing. With the new fields, `getLastPageCount()` reports 2 and `getLastPrintedPageCount()` reports 1. An unsorted print of the same picture reports 1 and 1.

The fields are plain ints, not volatile. Printing probably happens on a single worker thread that then reads the result, which is the expected use. A reader on another thread would need its own synchronization. This feature doesn't try to solve that.

A test should pin down the points above with a fake sink. It should check the 2/1 split for the sorted example with only page 2 selected, and 1/1 for unsorted output. It should check that a second call resets the counts instead of accumulating them, and that `printPage` after `printPages` leaves the earlier counts unchanged.

@@ -3,7 +3,8 @@
  * either draws the whole picture as one page or, for sorted copies, cuts it at the layout's page
  * breaks and prints each selected page through a translated, clipped canvas that is replaced after
  * every printed page. printPage draws once without starting or ending a page. Canvas creation and
- * deletion both follow the customSkia flag.
+ * deletion both follow the customSkia flag. Each printPages call records how many pages it laid
+ * out and how many of them it started and ended on the sink.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
 
 public final class SkiaPrintablePicture extends PrintPictureBase implements PrintablePicture {
 
+    // Page counts from the most recent printPages call; printPage leaves them untouched.
+    private int lastPageCount;
+    private int lastPrintedPageCount;
+
     public SkiaPrintablePicture() {
+    }
+
+    /**
+     * @return how many pages the most recent printPages call laid out, printed or skipped.
+     */
+    public final int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * @return how many pages the most recent printPages call started and ended on the sink.
+     */
+    public final int getLastPrintedPageCount() {
+        return lastPrintedPageCount;
     }
 
     @Override
@@ -28,6 +47,9 @@
 
     @Override
     public final void printPages(PrintPageSink printPageSink, boolean sortedCopies, boolean customSkia) throws IOException {
+        // Counts start over so a failed or canvas-less run never reports an earlier job's pages.
+        lastPageCount = 0;
+        lastPrintedPageCount = 0;
         int pictureWidth = getWidth();
         int pictureHeight = getHeight();
         if (sortedCopies) {
@@ -84,6 +106,7 @@
                             drawPageGuides(canvas, pageBoundaries);
                         }
                         printPageSink.endPage();
+                        ++lastPrintedPageCount;
                         // A new canvas gives the next page no leftover translation or clip from
                         // this one.
                         deleteCanvas(nativeCanvasPointer, customSkia);
@@ -96,6 +119,8 @@
                     pageRect.offset(0, pageHeight);
                     yOffset -= pageHeight;
                     lastPageBreak = pageBreak;
+                    // Skipped pages count as laid out, so callers can report "printed N of M".
+                    lastPageCount = pageNumber;
                     ++pageNumber;
                 }
                 pageBoundaries.clearRanges();
@@ -113,6 +138,8 @@
                 drawToCanvas(nativeCanvasPointer);
             }
             printPageSink.endPage();
+            lastPageCount = 1;
+            lastPrintedPageCount = 1;
             deleteCanvas(nativeCanvasPointer, customSkia);
         }
     }
